When a match card is recycled, the VS image keeps the start_vs background from an earlier row whose type was "2" or "3". This happens even when the new row's type is neither. Every other styled part of the card goes back to its layout look, so only this image breaks the adapter's promise that a recycled card never carries the previous row's look. The trainee and opponent result styling is also written out twice, so every fix has to be made in two places. The card should be fully restyled from its own row, with both sides styled the same way.

Right now onBindViewHolder styles a card in three inline blocks. The first looks at getType. For "2" it colours the group label and badge, sets the badge to 中 and resets the badge text colour. For "3" it applies the end colours, 终 and white text. Any other type, null included, restores the group background, badge background, badge text and badge text colour from snapshots taken in the ViewHolder constructor. The second and third blocks reset one side's name colour and result text and colour, then apply 胜, 负 or 平 from getTraineeResult or getPkTraineeResult.

The gap is in the first block. Both the "2" and "3" branches call pkImageview.setBackgroundResource(R.drawable.start_vs). The default branch never touches pkImageview, and the constructor takes no snapshot of its background. So once a card has been bound to a "2" or "3" row, it shows start_vs behind the VS image for the rest of its life. That includes rows whose type is "1", something else, or null. The header comment says a recycled card never keeps the previous row's look. For this one view that is not true today.

Here is an example. Card A is created and bound to a row with type "2". It gets the win-name colour on the group label, the in-PK badge with 中, and start_vs behind the VS image. It scrolls off and is rebound to a row whose type is null. The default branch restores the group label and badge exactly, but the VS image still sits on start_vs, so it looks like a started match while the badge looks untouched. With the fix, the same rebind also rebuilds the VS image background from the state captured at inflation. If the layout gave it no background, the state is null and restoreBackground clears start_vs.

The fix for the image itself is small. I add one Drawable.ConstantState field beside defaultGroupBackground and fill it with backgroundStateOf(pkImageview) in the constructor, next to the other snapshots and before any bind. Then I call restoreBackground on pkImageview in the default branch. I use the existing helpers instead of calling setBackground(null) or a fixed resource. The layout may well give the image a background of its own, and this adapter's pattern is to put back what the layout had, not to guess it. Keeping the constant state, not the drawable, also matches how the other two backgrounds are handled. Each restore builds a fresh drawable.

This gap exists because every styled view is reset and styled by hand, inline, in a long method. It is easy to see this one missed because the reset list and the apply list sit far apart. I want the status styling in one place, where its three views (group label, VS image, badge) are reset together and styled together. So I move that block into a private bindStatus method that takes the holder, the context and the type. It keeps the two coloured branches as they are and adds the VS image restore to the default branch. onBindViewHolder then makes one call to it.

The two result blocks are the same code with different views. Each resets the name colour, result colour and result text to a side's snapshots, then switches on "1", "2" and "3". I fold them into one private static bindResult. It takes the context, the side's name and result TextViews, that side's three snapshot values and the result code. Both sides then go through the same path. A future change, such as styling a draw, cannot land on one side only.

I type the code parameters of both helpers as Object, not String. The existing comparisons are all of the form "2".equals(...), which accept any value, and the helpers only ever pass the value to equals. Object keeps them exact whatever the getters declare, and a null still falls through to the default branch with no exception. A primitive return would be boxed just as it is today when passed to equals, so the results stay the same.

bindResult can be static because it only touches the views and values it is given. bindStatus reads the holder's private fields. ViewHolder is an inner class of the adapter, so the adapter's methods can reach those fields directly, as onBindViewHolder already does. I put both helpers after getItemCount, before backgroundStateOf and restoreBackground, so the card-styling methods sit together.

The comments need care. The explanations in the status branches move into bindStatus with the code they describe. That covers why the badge text colour is reset in "2", why the literal comes first, and why "3" uses white. The default-branch comment now lists the VS image too. The worked example in the result comments ("a card first bound as a win and then rebound with '2' ends with the default name colour and 负") moves into bindResult's javadoc, where the logic now lives. The header comment now names the VS image among the styled parts and says which helper styles what. Its closing promise about recycled cards becomes true again. I keep the two Chinese marker comments before the result calls, since they still label those sections.

The rest of the output stays the same, and I check this on purpose. For type "2" and "3" the group colour, VS background, badge colour, badge text and badge text colour are applied in the same order with the same resources. For result codes the reset-then-apply order is kept. A "1" on either side still gives the win-name colour, 胜 and the win-result colour. A "2" still shows 负 and a "3" still shows 平 in default colours. Any other code still shows the layout's result text. For example, trainee result "1" and opponent result "2" show 胜 in win colours on the left and 负 in default colours on the right, before and after the change. The plain text fields and the Glide loads stay the same. The constructor signature and getItemCount are unchanged, so the adapter is still built from just the list of PkEntity.

One edge case is a layout where pkImageview already uses start_vs as its background. Then restoring the snapshot gives the same picture back, which is correct. Another is a background that reports no constant state. backgroundStateOf returns null for it, and the restore clears the background, as it already does for the group label and badge. That is the same trade-off this adapter already accepts.

A test should bind one holder to a row with type "2", rebind it to a row with a null type, and assert that pkImageview's background matches a freshly inflated card's. It should repeat this with "3" as the first bind. It should also bind the same holder to a win and then a loss on each side in turn. It checks that both name colours return to their defaults and the result texts read 负. That confirms the shared path handles each side's own views and snapshots, not the other side's.

@@ -1,10 +1,11 @@
 /*
  * Renders one card per PkEntity describing a match between a trainee and an opposing trainee. Each
  * card shows the group number, time, both names with their tutors, both head pictures, a status
- * badge and each side's result. When ViewHolder inflates a card, it snapshots the layout's
- * original texts, text colours and backgrounds. onBindViewHolder fills the plain fields, then
- * styles the badge from getType and each side from its own result code. It either resets to those
- * snapshots or applies a style over them, so a recycled card never keeps the previous row's look.
+ * badge, the VS image and each side's result. When ViewHolder inflates a card, it snapshots the
+ * layout's original texts, text colours and backgrounds. onBindViewHolder fills the plain fields,
+ * then bindStatus styles the group label, badge and VS image from getType, and bindResult styles
+ * each side from its own result code. Each either resets to those snapshots or applies a style
+ * over them, so a recycled card never keeps the previous row's look.
  * backgroundStateOf and restoreBackground turn a view's background into a reusable state and back.
  */
 package com.brilevia.art.cgac.adapter;
@@ -73,8 +74,36 @@
         Glide.with(viewHolder.pkTraineeHeadRoundImageView.getContext()).load(pkList.get(position).getPkTraineeImage())
                 .into(viewHolder.pkTraineeHeadRoundImageView);
         viewHolder.pkBottomTraineeNameTextView.setText(pkList.get(position).getPkTraineeName());
+        // The group label, VS image and badge follow getType; bindStatus resets or styles all three.
+        bindStatus(viewHolder, context, pkList.get(position).getType());
+        //该学生胜利后，改变名字颜色并显示结果
+        // The trainee's name colour and result text and colour are reset, then styled from the
+        // trainee's own result code.
+        bindResult(context, viewHolder.traineeNameTextView, viewHolder.resultTextView,
+                viewHolder.defaultTraineeNameTextColors, viewHolder.defaultResultTextColors,
+                viewHolder.defaultResultText, pkList.get(position).getTraineeResult());
+        //PK的学生胜利后，改变名字颜色并显示结果
+        // The opponent side goes through the same steps, driven by getPkTraineeResult on its own.
+        // Whatever pair of codes the data holds is shown as given.
+        bindResult(context, viewHolder.pkTraineeNameTextView, viewHolder.pkResultTextView,
+                viewHolder.defaultPkTraineeNameTextColors, viewHolder.defaultPkResultTextColors,
+                viewHolder.defaultPkResultText, pkList.get(position).getPkTraineeResult());
+
+    }
+
+    @Override
+    public int getItemCount() {
+        // One card per match entry.
+        return pkList.size();
+    }
+
+    /**
+     * Styles the group label, the VS image and the status badge from the match type. Every branch
+     * decides all three views, so no style from an earlier row survives a rebind.
+     */
+    private void bindStatus(ViewHolder viewHolder, Context context, Object type) {
         //进行PK
-        if("2".equals(pkList.get(position).getType())){
+        if("2".equals(type)){
             // Type "2" means in progress. The group label takes the win-name colour, and the badge
             // shows 中 on the in-PK colour. The badge text colour goes back to the layout default
             // because a recycled card bound as "3" may have left it white. Comparing against the
@@ -86,7 +115,7 @@
             viewHolder.pkStatusTextView.setText("中");
             viewHolder.pkStatusTextView.setTextColor(viewHolder.defaultStatusTextColors);
         //pk结束
-        }else if("3".equals(pkList.get(position).getType())){
+        }else if("3".equals(type)){
             // Type "3" means finished. The group label and badge switch to the end colours, and
             // the badge reads 终.
             viewHolder.groupTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.group_end_button_color));
@@ -97,55 +126,40 @@
             // colour the label has in the layout.
             viewHolder.pkStatusTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
         }else{
-            // Any other type, including null, puts back the group and badge backgrounds and the
-            // badge text and colour captured when the holder was created. This undoes a "2" or "3"
-            // style left from an earlier bind.
+            // Any other type, including null, puts back the group, VS image and badge backgrounds
+            // and the badge text and colour captured when the holder was created. This undoes a
+            // "2" or "3" style left from an earlier bind, the start_vs background included.
             restoreBackground(viewHolder.groupTextView, viewHolder.defaultGroupBackground);
+            restoreBackground(viewHolder.pkImageview, viewHolder.defaultPkImageBackground);
             restoreBackground(viewHolder.pkStatusTextView, viewHolder.defaultStatusBackground);
             viewHolder.pkStatusTextView.setText(viewHolder.defaultStatusText);
             viewHolder.pkStatusTextView.setTextColor(viewHolder.defaultStatusTextColors);
         }
-        //该学生胜利后，改变名字颜色并显示结果
-        viewHolder.traineeNameTextView.setTextColor(viewHolder.defaultTraineeNameTextColors);
-        // Together with the line above, this resets the trainee's name colour and result text and
-        // colour before the result code is checked. Codes other than "1" to "3", or null,
-        // therefore show the layout's original result text.
-        viewHolder.resultTextView.setTextColor(viewHolder.defaultResultTextColors);
-        viewHolder.resultTextView.setText(viewHolder.defaultResultText);
-        // Result "1" is a win: the name and result are recoloured and 胜 shows. "2" shows 负 and "3"
-        // shows 平, both in default colours. For example, a card first bound as a win and then
-        // rebound with "2" ends with the default name colour and 负.
-        if("1".equals(pkList.get(position).getTraineeResult())){
-            viewHolder.traineeNameTextView.setTextColor(ContextCompat.getColor(context, R.color.pk_win_name_text_color));
-            viewHolder.resultTextView.setText("胜");
-            viewHolder.resultTextView.setTextColor(ContextCompat.getColor(context, R.color.pk_win_result_text_color));
-        }else if("2".equals(pkList.get(position).getTraineeResult())){
-            viewHolder.resultTextView.setText("负");
-        }else if("3".equals(pkList.get(position).getTraineeResult())){
-            viewHolder.resultTextView.setText("平");
+    }
+
+    /**
+     * Resets one side's name colour and result text and colour to that side's layout snapshots,
+     * then styles it from the side's own result code. Codes other than "1" to "3", or null,
+     * therefore show the layout's original result text. Result "1" is a win: the name and result
+     * are recoloured and 胜 shows. "2" shows 负 and "3" shows 平, both in default colours. For
+     * example, a card first bound as a win and then rebound with "2" ends with the default name
+     * colour and 负. Both sides go through here, so the same code always looks the same.
+     */
+    private static void bindResult(Context context, TextView nameTextView, TextView resultTextView,
+                                   ColorStateList defaultNameTextColors, ColorStateList defaultResultTextColors,
+                                   CharSequence defaultResultText, Object result) {
+        nameTextView.setTextColor(defaultNameTextColors);
+        resultTextView.setTextColor(defaultResultTextColors);
+        resultTextView.setText(defaultResultText);
+        if("1".equals(result)){
+            nameTextView.setTextColor(ContextCompat.getColor(context, R.color.pk_win_name_text_color));
+            resultTextView.setText("胜");
+            resultTextView.setTextColor(ContextCompat.getColor(context, R.color.pk_win_result_text_color));
+        }else if("2".equals(result)){
+            resultTextView.setText("负");
+        }else if("3".equals(result)){
+            resultTextView.setText("平");
         }
-        //PK的学生胜利后，改变名字颜色并显示结果
-        viewHolder.pkTraineeNameTextView.setTextColor(viewHolder.defaultPkTraineeNameTextColors);
-        // The opponent side uses the same reset-then-apply steps, driven by getPkTraineeResult on
-        // its own. Whatever pair of codes the data holds is shown as given.
-        viewHolder.pkResultTextView.setTextColor(viewHolder.defaultPkResultTextColors);
-        viewHolder.pkResultTextView.setText(viewHolder.defaultPkResultText);
-        if("1".equals(pkList.get(position).getPkTraineeResult())){
-            viewHolder.pkTraineeNameTextView.setTextColor(ContextCompat.getColor(context, R.color.pk_win_name_text_color));
-            viewHolder.pkResultTextView.setText("胜");
-            viewHolder.pkResultTextView.setTextColor(ContextCompat.getColor(context, R.color.pk_win_result_text_color));
-        }else if("2".equals(pkList.get(position).getPkTraineeResult())){
-            viewHolder.pkResultTextView.setText("负");
-        }else if("3".equals(pkList.get(position).getPkTraineeResult())){
-            viewHolder.pkResultTextView.setText("平");
-        }
-
-    }
-
-    @Override
-    public int getItemCount() {
-        // One card per match entry.
-        return pkList.size();
     }
 
     /**
@@ -189,6 +203,7 @@
         private CharSequence defaultStatusText;
         private Drawable.ConstantState defaultStatusBackground;
         private Drawable.ConstantState defaultGroupBackground;
+        private Drawable.ConstantState defaultPkImageBackground;
         private ColorStateList defaultTraineeNameTextColors;
         private ColorStateList defaultResultTextColors;
         private CharSequence defaultResultText;
@@ -218,6 +233,7 @@
             defaultStatusText = pkStatusTextView.getText();
             defaultStatusBackground = backgroundStateOf(pkStatusTextView);
             defaultGroupBackground = backgroundStateOf(groupTextView);
+            defaultPkImageBackground = backgroundStateOf(pkImageview);
             defaultTraineeNameTextColors = traineeNameTextView.getTextColors();
             defaultResultTextColors = resultTextView.getTextColors();
             defaultResultText = resultTextView.getText();
